Starting and stopping audio focus can leave shared state half-changed when one of the audio calls throws.

If the focus request fails during start, the focused flag stays on, the listener stays attached and observers are never told. If changing the mode or the audio state fails during stop, focus is never released and observers are never notified.

Both paths should always end consistent. A failed start should fully undo itself. A stop should carry out every teardown step it can. In both cases the caller should still get the original exception, so failures stay visible.

Bodies 1 and 2 are the start and stop of audio focus. Body 1 does three things in a row: it sets the static `AudioFocusHolder.focused` flag to true, registers `focusHolder` with `AudioRouteManager`, and calls `requestAudioFocus(true)`. Only after that does it call `AudioFocusHolder.notifyChanged`. Body 2 does the mirror image. It clears the flag, then calls `unregisterListener`, `setAudioMode(AudioMode.Playback)`, `updateAudioState(false)` and `requestAudioFocus(false)`, and notifies last. Every step is a plain statement with nothing guarding it, so the first call that throws ends the body on the spot.

In body 1 that is a real problem, because the flag is written before the risky calls. Take `requestAudioFocus(true)` throwing an `IllegalStateException`. The flag stays true, the listener stays registered, focus may be half taken, and no notification goes out. The rest of the program now believes audio focus is on even though the start failed. If the caller tries again, it registers the same holder a second time on top of the leftover registration.

Body 2 has the opposite problem. Take `setAudioMode` throwing. The flag is already false and the listener is gone, but `updateAudioState(false)` and `requestAudioFocus(false)` never run, so focus is still held at the platform level. Observers are also never told that focus went away. That is arguably worse than the start case, because nothing else in this class would release that focus later.

The exception itself is not the problem. Body 1 and body 2 are run through `withContext` on a host scope and return unit, and that caller should still see the failure. What goes wrong is the shared static state the failure leaves behind. So the fix has two parts: restore consistency inside each body, then rethrow the same exception. The caller still sees the same exception type it sees today.

For body 1 I wrap the register and request calls in a try. I track whether the request was actually attempted, using a `requested` local that is set right after registration succeeds. On failure the catch puts the flag back to false and unregisters the holder. It releases focus with `requestAudioFocus(false)` only if a request was made, then calls `notifyChanged` and rethrows. The holder is unregistered even when `registerListener` itself was the call that failed. A partial registration is possible, and unregistering a holder that is not attached is probably harmless. Any RuntimeException that call throws is caught anyway. Calling `notifyChanged` during rollback matters because, as the existing comment says, code reached from the register and request calls may already have seen the flag as on. Notifying makes observers read the flag again and find it off.

For body 2 the steps are independent of each other, so each one gets its own try. Every step runs even when an earlier one throws. `notifyChanged` always runs, and then the first failure is rethrown. This keeps the current order of the steps and only changes what happens after a failure.

I considered a plain try/finally and decided against it. In body 2, nesting finally blocks around four steps would still skip the later steps inside the block that failed. A finally that throws also replaces the original exception, so the cause the caller sees would become whichever cleanup step failed last. In body 1, a finally with a success flag would work for triggering the rollback, but it gives no handle on the original exception to hang rollback failures on.

Instead I add one small private static helper, `keepFirstFailure`. It returns the first failure it is given and attaches any later one to it with `addSuppressed`. Both bodies use it, so no failure is dropped and the reported cause is always the step that failed first.

I catch `RuntimeException` rather than `Exception` or `Throwable`, for two reasons. First, `invokeSuspend` declares no checked exceptions, so rethrowing anything wider would depend on how the callees are declared. Second, the `AudioRouteManager` calls are probably Kotlin code, which normally throws unchecked exceptions. `Error`s still propagate immediately without rollback, which is what should happen for something like running out of memory. One edge remains: a checked exception thrown undeclared from one of these calls would also bypass the recovery. That is probably rare, and it behaves exactly as it does today.

Other edge cases. If the rollback unregister fails as well as the original request, the caller gets the request's exception with the unregister failure attached as suppressed. If `notifyChanged` itself throws during rollback or teardown, that exception escapes and the recorded one is lost. I accept that: notification is the last step, and everything before it has already been put right. The flag write in body 2 still comes first, so code reached during teardown sees focus as off, as it does now. The existing comments in both bodies describe the order of the steps. I extend them to say what happens on failure, because the old wording about notifying only after all three steps is no longer the whole story.

Here is what the new lines give for the two examples. With `requestAudioFocus(true)` throwing `IllegalStateException` in body 1, today the result is flag true, listener attached, no notification, exception out. Afterwards it is flag false, listener removed, `requestAudioFocus(false)` attempted, observers notified, and the same `IllegalStateException` out. With `setAudioMode` throwing in body 2, today `updateAudioState(false)` and `requestAudioFocus(false)` never run and nobody is notified. Afterwards both still run, `notifyChanged` is called, and the `setAudioMode` exception is thrown. If `requestAudioFocus(false)` had also failed, that failure would be attached to it as suppressed. When nothing throws, both bodies run exactly the same calls in the same order as before and return unit.

Body 3 needs no change: it delegates to `focusHolder.reset()` and writes no static state itself. Nothing in `create` or `invoke` changes either. Labels 1 to 3 still cast the receiver to `CoroutineScope` and return unit when the body completes, and the `withContext` callers for those labels are unaffected.

A test should make `AudioRouteManager` fail on a chosen call, which probably needs a test double or a hook, since the manager is static. For body 1 with the request failing, it should check that the flag is false afterwards, the holder is no longer registered, a release was attempted, observers were notified, and the thrown exception is the original one. For body 1 with registration failing, no release should be attempted. For body 2 with `setAudioMode` failing, it should check that `updateAudioState(false)` and `requestAudioFocus(false)` were still called, observers were notified, and the `setAudioMode` exception was rethrown with later failures suppressed. A success-path test for each body should confirm the call order is unchanged.

@@ -254,11 +254,36 @@
                     ByteUtilsKt.throwIfFailure(obj);
                     // The static flag is set before the listener is registered and focus is
                     // requested, so code reached from those calls already sees focus as on;
-                    // observers are notified only after all three steps.
+                    // observers are notified only after all three steps succeed. If registering
+                    // or requesting throws, the start is rolled back: the flag goes back to off,
+                    // the listener is removed, focus is released if it was requested, observers
+                    // are notified, and the original exception is rethrown with any rollback
+                    // failures attached as suppressed.
                     AudioFocusHolder.focused = true;
                     ReentrantLock lock = AudioRouteManager.lock;
-                    AudioRouteManager.registerListener(focusHolder);
-                    AudioRouteManager.requestAudioFocus(true);
+                    boolean requested = false;
+                    try {
+                        AudioRouteManager.registerListener(focusHolder);
+                        requested = true;
+                        AudioRouteManager.requestAudioFocus(true);
+                    } catch (RuntimeException e) {
+                        AudioFocusHolder.focused = false;
+                        RuntimeException failure = e;
+                        try {
+                            AudioRouteManager.unregisterListener(focusHolder);
+                        } catch (RuntimeException e2) {
+                            failure = keepFirstFailure(failure, e2);
+                        }
+                        if (requested) {
+                            try {
+                                AudioRouteManager.requestAudioFocus(false);
+                            } catch (RuntimeException e2) {
+                                failure = keepFirstFailure(failure, e2);
+                            }
+                        }
+                        AudioFocusHolder.notifyChanged(focusHolder);
+                        throw failure;
+                    }
                     AudioFocusHolder.notifyChanged(focusHolder);
                     return unit;
                 }
@@ -270,12 +295,35 @@
                     ReentrantLock lock = AudioRouteManager.lock;
                     // Teardown runs roughly in reverse of body 1: the listener is removed first,
                     // the mode goes back to Playback and the audio state is updated with false,
-                    // before focus is released and observers are notified.
-                    AudioRouteManager.unregisterListener(focusHolder);
-                    AudioRouteManager.setAudioMode(AudioMode.Playback);
-                    AudioRouteManager.updateAudioState(false);
-                    AudioRouteManager.requestAudioFocus(false);
+                    // before focus is released and observers are notified. Each step is tried
+                    // even when an earlier one throws, so a failed step cannot leave focus held
+                    // or observers unaware; the first failure is rethrown once all steps have
+                    // run, with later ones attached as suppressed.
+                    RuntimeException failure = null;
+                    try {
+                        AudioRouteManager.unregisterListener(focusHolder);
+                    } catch (RuntimeException e) {
+                        failure = keepFirstFailure(failure, e);
+                    }
+                    try {
+                        AudioRouteManager.setAudioMode(AudioMode.Playback);
+                    } catch (RuntimeException e) {
+                        failure = keepFirstFailure(failure, e);
+                    }
+                    try {
+                        AudioRouteManager.updateAudioState(false);
+                    } catch (RuntimeException e) {
+                        failure = keepFirstFailure(failure, e);
+                    }
+                    try {
+                        AudioRouteManager.requestAudioFocus(false);
+                    } catch (RuntimeException e) {
+                        failure = keepFirstFailure(failure, e);
+                    }
                     AudioFocusHolder.notifyChanged(focusHolder);
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return unit;
                 }
             case 3:
@@ -678,4 +726,17 @@
                 }
         }
     }
+
+    /**
+     * Keeps the first failure of an audio focus step and attaches a later one to it as suppressed,
+     * so bodies 1 and 2 can run every recovery step without losing any failure or replacing the
+     * one that happened first.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
